The three selectable icon buttons take a selected value, but it changes nothing: a selected button and an unselected one draw the same arrow with the same look, and accessibility services are not told which is which. A selected button should be recognisable at a glance, with a round fill and a matching icon tint from the theme, and all three should report whether they are selected. An unselected button should look as it does now. Callers of the two 32dp buttons should be able to override both selected colors. Existing calls must keep compiling.

All three selectable buttons accept `selected` and hand it to `IconContent`, and that is where the value stops. `IconContent` declares the parameter but never reads it: it draws `ic_arrow_left_24` with a null `contentDescription` and passes no tint. The buttons themselves do nothing else with the value, because the only thing they add to the caller's modifier is a size. So the API promises a selection state that the screen never shows.

Take `SelectableIconButton(selected = true, onClick = {})`. Today it gives a 32dp button with the arrow in the default tint of `Icon`. The same call with `selected = false` gives exactly the same button. The small button behaves the same way at 40dp. A user looking at a row of these cannot tell which one is active, and a screen reader gets no selection state from them either.

For the selected look I want something the theme already provides. The comment at the top of the file says that `AppIconButton` clips to a circle and fills it with a theme color, so a round fill fits the look of this family. I use `AppColors.iconButtonBackground` for the fill and `AppColors.iconButtonTint` for the arrow. Judging by their names, the two are meant to be used together, so the arrow is probably legible on the fill. Changing only the tint would be a smaller step, but it relies on color alone over a small icon, and a filled circle is much easier to spot.

The unselected state has to stay as it is, so I give the unselected arrow the tint that the Material `Icon` uses when none is passed: `LocalContentColor.current` with the alpha from `LocalContentAlpha.current`. I have to spell that out because `tint` is now always given, and its value depends on `selected`. Dimming the unselected arrow instead would also separate the two states, but it would alter every unselected button that exists today, for no benefit.

With the new behaviour, `SelectableIconButton(selected = true, onClick = {})` draws a circle in `iconButtonBackground`, puts the arrow on it in `iconButtonTint`, and exposes a selected state of true. With `selected = false` there is no fill, the arrow keeps the content color it has now, and the exposed state is false. The dimensions are 32dp in both cases, as they are today.

The fill and the accessibility state belong together, because both describe the button and not the arrow inside it. I put them in one private `Modifier` extension, `selectionState`, which all three buttons call. The alternative is to repeat a conditional background and a `semantics` block in each function, and then the three copies could drift apart. The tint stays in `IconContent`, since that is where the `Icon` call is.

The order in the modifier chain matters. The caller's modifier still comes first, then the selection state, then the size, so the comment about a caller's size winning over the fixed one remains true. If a caller passes a larger size, the fill follows it, because the background sits between that size and the fixed one. I keep the background outside the fixed size deliberately: `IconButton` may enforce a minimum touch target inside the modifier it receives, and a background placed after `size` could then be painted larger than the 32dp button.

I pass `CircleShape` to `background` and do not clip the button. Clipping would also cut off the press ripple and make it differ between the two states. Drawing a shaped background only adds paint behind the content. When the button is not selected, no background is applied at all, so the only thing the extension contributes in that case is the semantics value.

Some callers may already mark selection themselves, for instance with a background in the modifier they pass, and the new fill would be painted over it. For this reason the two 32dp buttons get `selectedBackground` and `selectedTint` as optional parameters, and such a caller can pass `Color.Transparent` for the fill. In both functions the new parameters go after `modifier`, with defaults, so positional and named calls that compile today still compile and mean the same.

`SelectableSmallIconButton` is different, because `onClick` is its last parameter. If I put new parameters after it, a call with a trailing lambda would bind the lambda to a color and stop compiling. If I put them before it, a fully positional call would pass its lambda where a color is expected. No position is safe for both styles, so this button keeps its signature and always uses the theme colors. I say so in its KDoc, so that the difference from the 32dp buttons does not look like an oversight. A second overload could offer the colors later if someone needs them.

The arrow's `contentDescription` stays null. The three buttons show the same drawable, and I cannot derive from `selected` what a particular button is for, so any fixed text I chose would probably be wrong somewhere. A caller can still name the button through the modifier it passes. The selection state is useful next to such a name, and it sits on the button's own node, not on the icon.

A Compose UI test should render each of the three buttons with both values and check the semantics with `assertIsSelected` and `assertIsNotSelected`. It should also flip `selected` from false to true on one button and confirm that the state follows. For the appearance, a captured image of a 32dp button with a distinctive `selectedBackground` should contain that color only when the button is selected. One more case should pass `Color.Transparent` and confirm that no fill appears. Finally, the small button should be called once with a trailing lambda and once positionally, so that its signature stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Provides Compose buttons built on the Material IconButton and TextButton. The selectable
- * variants size a plain IconButton and draw one arrow icon through a shared private helper.
+ * variants size a plain IconButton and draw one arrow icon through a shared private helper. While
+ * selected they show a round theme-colored fill and a matching tint, and they always report their
+ * selection state to accessibility services.
  * AppIconButton clips the caller's modifier to a circle and fills it with a theme color, and
  * BackIconButton reuses it with the arrow drawable. A second AppIconButton overload shows text in
  * place of an icon.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import revive.app.R
 import theme.AppColors
@@ -30,39 +36,58 @@
  */
 val IconButtonSize = 32f
 
+/**
+ * While selected, the button is filled with selectedBackground and its arrow is drawn in
+ * selectedTint. Neither color is used while it is not selected.
+ */
 @Composable
 fun SelectableIconButtonWithDefault(
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedBackground: Color = AppColors.iconButtonBackground,
+    selectedTint: Color = AppColors.iconButtonTint
 ) {
     // The fixed size is appended after the caller's modifier, so a size the caller already set
     // comes first and wins, since Compose applies the outermost size constraint.
     IconButton(
         onClick = onClick,
-        modifier = modifier.size(IconButtonSize.dp)
+        modifier = modifier
+            .selectionState(selected, selectedBackground)
+            .size(IconButtonSize.dp)
     ) {
-        IconContent(selected)
+        IconContent(selected, selectedTint)
     }
 }
 
+/**
+ * While selected, the button is filled with selectedBackground and its arrow is drawn in
+ * selectedTint. A caller that marks the selection itself can pass Color.Transparent as the fill.
+ */
 @Composable
 fun SelectableIconButton(
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedBackground: Color = AppColors.iconButtonBackground,
+    selectedTint: Color = AppColors.iconButtonTint
 ) {
     IconButton(
         onClick = onClick,
-        modifier = modifier.size(IconButtonSize.dp)
+        modifier = modifier
+            .selectionState(selected, selectedBackground)
+            .size(IconButtonSize.dp)
     ) {
-        IconContent(selected)
+        IconContent(selected, selectedTint)
     }
 }
 
 /**
  * The modifier is the first parameter here, so selected must be passed by name when the modifier
  * is left out; the size is a fixed 40dp, not IconButtonSize.
+ *
+ * The selected colors always come from the theme. With onClick last, a color parameter would break
+ * either positional calls or calls with a trailing lambda.
  */
 @Composable
 fun SelectableSmallIconButton(
@@ -72,9 +97,11 @@
 ) {
     IconButton(
         onClick = onClick,
-        modifier = modifier.size(40.dp)
+        modifier = modifier
+            .selectionState(selected, AppColors.iconButtonBackground)
+            .size(40.dp)
     ) {
-        IconContent(selected)
+        IconContent(selected, AppColors.iconButtonTint)
     }
 }
 
@@ -103,11 +130,28 @@
 }
 
 @Composable
-private fun IconContent(selected: Boolean) {
+private fun IconContent(selected: Boolean, selectedTint: Color) {
+    // The unselected tint is the one Icon uses when no tint is given.
+    val tint = if (selected) {
+        selectedTint
+    } else {
+        LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    }
     Icon(
         painter = painterResource(R.drawable.ic_arrow_left_24),
-        contentDescription = null
+        contentDescription = null,
+        tint = tint
     )
+}
+
+/**
+ * Reports the selection state to accessibility services and draws a round fill while selected.
+ * Apply it before the fixed size, so that the fill takes exactly the bounds of the button.
+ */
+private fun Modifier.selectionState(selected: Boolean, selectedBackground: Color): Modifier {
+    val reported = semantics { this.selected = selected }
+    // The shape is only painted, not clipped, so the press ripple is the same in both states.
+    return if (selected) reported.background(selectedBackground, CircleShape) else reported
 }
 
 /** A round filled button with a word in place of an icon. */
